CampaignPaymentPlan reserves room for parts the caller never filled in. Leaving out the top or bottom text still produces an empty line, and a plan without a price still gets an empty price and a gap beside its center text. Campaign blocks therefore look unevenly spaced unless every caller remembers to pass null.

A plan should lay out only the parts that have visible characters, treating null, empty and blank text alike. Omitted parts take no space, and their view ids are absent. Plans with every part filled in must look the same as today.

The root of the problem is that this composable has two ways of saying "nothing here", and it honours only one of them. The KDoc states it openly: the text parameters default to an empty string rather than null, so the top, center and bottom Text nodes are emitted even when empty, and only null drops them. A caller who omits an argument gets the default, so the most natural way to leave a part out is the one that does not work.

The cost is visible layout. A Compose Text with an empty string has no width, but it still measures to the height of one line in its style. An unused top text therefore pushes the center row down by a line, and an unused bottom text adds a line of dead space below it. Neither looks like a bug in the calling code, which makes the cause awkward to find.

The price has the same weakness without even the null escape. AscendedText is called unconditionally, so a plan with nothing to charge still asks for a price to be drawn from two empty strings. What AscendedText does with them is its own business, but it probably lays out empty text as well, and the larger price style would then dictate the height of the row.

There is a smaller inconsistency in the gap next to the center text. The Spacer depends only on whether centerInfoText has visible characters, although its comment describes it as the space before the price. When there is no price, the gap separates the label from nothing. With a horizontalAlignment other than Start, that trailing width also shifts the visible label away from where it should sit.

The file already contains the right rule. The spacer condition uses isNotBlank, so a blank label is treated there as having nothing to show. I want to apply that rule to every part, rather than invent a second one based on isEmpty. A string holding only spaces draws nothing the user can see, so reserving a line for it is no more useful than reserving one for an empty string.

Changing the defaults to null is the obvious alternative, and I reject it. It would help callers who omit the argument, but not those who pass an empty string, which is likely when the text comes from campaign data with unfilled fields. The price could not follow the same route without changing its type. Deciding on content inside the composable covers every source of the value and leaves the signature alone.

For the three texts, I prefer one small private composable that takes a nullable string, a view id and a style, and emits nothing when the string is null or blank. The top and bottom texts become plain calls to it, and the center text uses it too. That keeps the rule in one place, instead of repeating a takeIf chain at each site where one copy could later drift from the others.

The center text needs slightly more, because it sits in an inner Row that carries the weight modifier. Hiding only the Text would leave that inner Row and its Spacer behind, so I compute hasCenterInfo before the Column and use it to decide on the whole inner Row. The weight with fill = false stays as it is, so the price still keeps its full width when both parts are present.

For the price, hasPrice is true when either price or ascendedText has visible characters. Requiring both would hide a plain price that has no raised part, and looking at price alone would drop an ascended text that is shown today. Only when both are blank is there nothing to draw. Inside the inner Row, the label is already known to be present, so the Spacer only has to ask whether a price follows it.

Consider a plan with viewIdPrefix "plan", topInfoText null, centerInfoText "12 months", price "199", ascendedText "TL" and bottomInfoText left at its default. Today the top is skipped, the center row shows the label, the gap and the price, and an empty Text with the id "plan-bottom-info-text" adds a line underneath. Afterwards the row is identical, but the bottom node is gone and the column ends at the row.

Now take centerInfoText "Free setup" with price and ascendedText both empty. Today the label is followed by a Spacer of dimens.size.xxs and then by AscendedText with two empty strings. Afterwards only the label remains, so the row is exactly as wide as its text. If centerInfoText is blank as well, the outer center row has no children and measures to zero height.

I leave that outer row in place even when it is empty. The Column uses Arrangement.Top with no spacing between children, so an empty row costs nothing visually, and its "-center-row" id stays available in every case. Wrapping it in another condition would add nesting without changing a single pixel.

The change callers can notice beyond spacing is that ids disappear together with their parts. A UI test that looks up "plan-top-info-text" on a plan without top text will no longer find it, and a screen that relied on an empty string to line up neighbouring plans will lose that filler line. Whether any screen does so still has to be checked. The file comment and the KDoc both need to describe the new rule, since the current KDoc would become false.

Tests should pin down each part separately: null, empty and blank must all leave the node absent, while a visible string must keep its id and style. For the price, I would cover price only, ascendedText only, both, and neither. The Spacer deserves two cases, with and without a price beside a visible label. A fully populated plan should then confirm that every id is still present, which guards the common case against regressions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a payment-plan block as a top-aligned column: optional top text, then a row pairing
- * optional center text with a price drawn by AscendedText, then optional bottom text. Every child
- * gets an id built from viewIdPrefix plus a fixed suffix, so distinct prefixes keep ids apart when
- * several plans share a screen. Center and bottom texts share paymentInfoStyle.
+ * optional center text with an optional price drawn by AscendedText, then optional bottom text. A
+ * part without visible characters is left out and takes no space. Every part that is shown gets an
+ * id built from viewIdPrefix plus a fixed suffix, so distinct prefixes keep ids apart when several
+ * plans share a screen. Center and bottom texts share paymentInfoStyle.
  */
 package com.sysabex.superonline.core.component.campaign
 
@@ -27,9 +28,11 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * The text parameters default to an empty string rather than null, so the top, center and bottom
- * Text nodes are emitted even when empty; only passing null drops them. The default
- * paymentInfoStyle reads paymentInfoColor, so a caller-supplied paymentInfoStyle makes
+ * A null, empty or blank top, center or bottom text is left out: its node and id are not emitted
+ * and no line is reserved for it. The price is left out only when both price and ascendedText are
+ * blank. The center row itself is always emitted, but has no height when it has nothing to show.
+ *
+ * The default paymentInfoStyle reads paymentInfoColor, so a caller-supplied paymentInfoStyle makes
  * paymentInfoColor have no effect.
  */
 @Composable
@@ -68,20 +71,20 @@
     ascendedText: String = "",
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
+    val hasCenterInfo = !centerInfoText.isNullOrBlank()
+    // Either half is enough to show the price, since AscendedText draws both of them.
+    val hasPrice = price.isNotBlank() || ascendedText.isNotBlank()
+
     Column(
         modifier = modifier.setId("$viewIdPrefix-column"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // A null top text skips this node entirely, while an empty string still adds an empty Text
-        // to the column.
-        topInfoText?.let { text ->
-            Text(
-                text = text,
-                modifier = Modifier.setId("$viewIdPrefix-top-info-text"),
-                style = topInfoTextStyle,
-            )
-        }
+        CampaignPlanInfoText(
+            text = topInfoText,
+            viewId = "$viewIdPrefix-top-info-text",
+            style = topInfoTextStyle,
+        )
 
         Row(
             modifier = Modifier.setId("$viewIdPrefix-center-row"),
@@ -91,21 +94,21 @@
             // The weight with fill = false is measured after the unweighted price, so the price
             // keeps its full width and the center text only shrinks or wraps when the row is too
             // narrow, without stretching when it is short.
-            centerInfoText?.let { text ->
+            if (hasCenterInfo) {
                 Row(
                     modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = text,
-                        modifier = Modifier.setId("$viewIdPrefix-center-info-text"),
+                    CampaignPlanInfoText(
+                        text = centerInfoText,
+                        viewId = "$viewIdPrefix-center-info-text",
                         style = paymentInfoStyle,
                     )
 
-                    // The gap is added only when the label has visible characters, so an empty or
-                    // blank label leaves no space before the price.
-                    if (centerInfoText.isNotBlank()) {
+                    // The gap separates the label from the price, so a label without a price gets
+                    // no trailing space that would shift it under a non-start alignment.
+                    if (hasPrice) {
                         Spacer(modifier = Modifier.setId("$viewIdPrefix-center-info-text-spacer").width(dimens.size.xxs))
                     }
                 }
@@ -113,24 +116,43 @@
 
             // The price's ids nest under the caller's prefix; for example, the prefix "plan" gives
             // "plan-ascended-text".
-            AscendedText(
-                horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xxxs),
-                viewIdPrefix = "$viewIdPrefix-ascended-text",
-                text = price,
-                ascendedText = ascendedText,
-                priceStyle = priceStyle,
-                ascendedFontSize = ascendedFontSize,
-            )
+            if (hasPrice) {
+                AscendedText(
+                    horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xxxs),
+                    viewIdPrefix = "$viewIdPrefix-ascended-text",
+                    text = price,
+                    ascendedText = ascendedText,
+                    priceStyle = priceStyle,
+                    ascendedFontSize = ascendedFontSize,
+                )
+            }
         }
 
         // The bottom text has no style parameter of its own and always uses the same style as the
         // center text.
-        bottomInfoText?.let { text ->
-            Text(
-                text = text,
-                modifier = Modifier.setId("$viewIdPrefix-bottom-info-text"),
-                style = paymentInfoStyle,
-            )
-        }
+        CampaignPlanInfoText(
+            text = bottomInfoText,
+            viewId = "$viewIdPrefix-bottom-info-text",
+            style = paymentInfoStyle,
+        )
     }
 }
+
+/**
+ * Shows one text of the plan under viewId, or emits nothing when the text is null or blank, because
+ * even an empty Text would take up the height of a line.
+ */
+@Composable
+private fun CampaignPlanInfoText(
+    text: String?,
+    viewId: String,
+    style: TextStyle,
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.setId(viewId),
+        style = style,
+    )
+}
